Link records carry DEV_NUM and LINK_PHY_ID as Long, but getSNILogicalIDInfo cuts each one down to a signed int before wrapping it as an unsigned 32-bit value. IDs of 2147483648 and above turn negative on the way, and a value wider than 32 bits silently becomes some other, valid-looking ID.

Every ID from 0 to 4294967295 should reach the caller unchanged. A value outside that range should make the call fail with an error naming the field and the value, leaving the output vector untouched. IDs up to 2147483647 and the pairing of the two arrays must stay as they are.

The loop takes each link record, reads DEV_NUM and LINK_PHY_ID as Long, and builds an UnsignedInt32 from tempId.intValue() for each. The source type is wide enough and the target type is unsigned, but the step between them is a signed int. That middle step is the whole problem: half of the range the target type exists for cannot pass through it intact.

Two kinds of input show it. For a DEV_NUM of 2147483648, intValue gives -2147483648, so a negative number is handed to the unsigned type. Whether the library refuses that or reinterprets it is not something this method should depend on. For a DEV_NUM of 4294967297, intValue keeps only the low 32 bits and gives 1. That is worse, because nothing looks wrong: the caller gets device 1, which may well be a different real device. The trace line just above prints the full Long, so the console output and the returned array would even disagree.

The first half of the fix is to keep the value a long all the way into UnsignedInt32. The library's unsigned 32-bit type takes a long, and the existing int argument is presumably just being widened to it. With that, 2147483648 arrives as 2147483648 and 4294967295 arrives as 4294967295. Small IDs see no difference: 7 is 7 by either route, and so is everything up to 2147483647.

The second half is an explicit range check. Masking with 0xFFFFFFFFL would repair the sign, but it would still turn 4294967297 into 1, which is the silent substitution I want to get rid of. Leaving the check to the library constructor might work, but its error would probably not say which field was bad. So I check for values below 0 or above 4294967295 myself and throw a NumberFormatException that names the field and the value, for example "DEV_NUM is not an unsigned 32-bit value: 4294967297". The method's existing catch of Throwable prints it, logs it and rethrows it as an HSCCIMException, so callers meet no new exception type.

I also considered skipping a bad record and carrying on. The two arrays are parallel, and each record is documented to append exactly one entry to each. Dropping a record would hide a link from the caller, and dropping only one field would shift every later pair. Failing the whole call is the honest answer. The output vector is only filled after the loop finishes, so a failure there leaves it as the caller passed it, and that is worth stating in the method comment.

Both fields need identical treatment, so the conversion goes into one small private helper, toUInt32, that takes the field name and the Long. Passing the Long in, and not the record, lets the two print statements stay where they are and keep showing the raw value before conversion. A field that is absent still fails on the dereference of a null Long, as it does today; I am not widening the scope to that. The comment about narrowing with intValue becomes false and has to be rewritten, and the file header should state the accepted range.

One thing still has to be checked: whether the code that parses the controller reply ever delivers a high ID as a negative Long, already sign-extended. The use of Long suggests that it keeps such values positive, but if it does not, the right repair belongs in that parser. Both MasterMethProv classes call this method with the output vector, the version and the socket, and its signature does not move, so they compile as before.

A test should feed records at the edges: 0, 2147483647, 2147483648 and 4294967295 for both fields, expecting the same numbers back at the same index in each array. Then -1 and 4294967296, once in each field, should raise an HSCCIMException with the output vector unchanged. A mixed list with a good record before a bad one is useful too, since it pins down that no partial result leaks out.

@@ -2,7 +2,8 @@
  * Asks the controller for its link records with the GET_SMA_LINK_INFO command over the caller's
  * socket, and turns them into two parallel arrays in the caller's output vector. Slot 0 holds the
  * device numbers and slot 1 holds the link physical IDs, so index i in both arrays comes from the
- * same record. The method returns 0 when it succeeds. Any throwable is printed and logged, then
+ * same record. Both are unsigned 32-bit values, and a value outside 0 to 4294967295 makes the call
+ * fail. The method returns 0 when it succeeds. Any throwable is printed and logged, then
  * rethrown as an HSCCIMException.
  */
 package com.ibm.hsc.cim.provider.rs6k;
@@ -25,9 +26,14 @@
 
 public class SNIUtils
 {
+  // The largest value that an unsigned 32-bit ID can have.
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   /**
    * The records are read in the order the controller returns them, and each one appends exactly
    * one entry to each array. An empty SMA_LINK_INFO vector therefore gives two empty arrays.
+   * If a DEV_NUM or LINK_PHY_ID does not fit in an unsigned 32-bit value, the call fails and the
+   * output vector is left as the caller passed it.
    */
   public static CIMValue getSNILogicalIDInfo(Vector outParams, String ver, HscProviderSocket sl) throws CIMException  {
 	  
@@ -45,14 +51,14 @@
          for (int ictl = 0; ictl<tempDev.size(); ictl++)
          {
             currentSmaLinkInfo = (Hashtable)tempDev.elementAt(ictl);
-            // DEV_NUM and LINK_PHY_ID are read as Long and narrowed with intValue before being
-            // wrapped as UnsignedInt32.
+            // DEV_NUM and LINK_PHY_ID are read as Long and must not pass through a signed int,
+            // which cannot hold the upper half of the unsigned 32-bit range.
             Long tempId = (Long)currentSmaLinkInfo.get("DEV_NUM");
 	         System.out.println("The device Number is :" + tempId);
-            deviceid.addElement(new CIMValue(new UnsignedInt32(tempId.intValue())));
+            deviceid.addElement(new CIMValue(toUInt32("DEV_NUM", tempId)));
             tempId = (Long)currentSmaLinkInfo.get("LINK_PHY_ID");
             System.out.println("The Phy Location code is :" + tempId);
-	         logicalid.addElement(new CIMValue(new UnsignedInt32(tempId.intValue())));
+	         logicalid.addElement(new CIMValue(toUInt32("LINK_PHY_ID", tempId)));
          }
          // The vector is grown only when the caller passed it empty. A caller that presized it
          // keeps its own size.
@@ -79,4 +85,19 @@
          throw new HSCCIMException( t );
       }
       }
+
+  /**
+   * Wraps one ID of a link record without changing its value. An ID that does not fit is refused,
+   * because cutting it down to 32 bits would give the ID of some other device or link. The field
+   * name is only used in the error text.
+   */
+  private static UnsignedInt32 toUInt32(String field, Long id)
+  {
+      long value = id.longValue();
+      if ( value < 0 || value > MAX_UINT32 )
+      {
+         throw new NumberFormatException( field + " is not an unsigned 32-bit value: " + value );
+      }
+      return new UnsignedInt32( value );
+  }
    }
